When both thumbs of the price range slider sit on the same value, pressing exactly on them and dragging to the left does nothing. The right thumb is always taken in that case, and it cannot pass the left one. This is worst at the top end: with both values at 101, the overlapping thumbs cannot be dragged back at all unless the user first touches somewhere else on the track. When a press lands on two overlapping thumbs, the thumb that moves should follow the direction of the drag, so the range can be widened either way.

On ACTION_DOWN, onTouchEvent turns the touch into a whole value and compares its distance to each thumb. The left thumb wins only if it is strictly nearer, or if the distances are equal and the touch lies left of mLeftValue. When the two thumbs overlap and the touch lands exactly on their shared value, both distances are 0 and value < mLeftValue is false, so mMovingLeft becomes false and the right thumb is chosen. That choice then holds for the whole drag, because ACTION_MOVE only calls moveThumb.

moveThumb stops the moving thumb at the other one. For the right thumb the new value is Math.max(value, mLeftValue), so any move to the left of the shared value is pinned at mLeftValue. Take left 50, right 50, a down at 50 and a move to 40. Today mMovingLeft is false, right becomes max(40, 50) = 50, nothing changes, and there is no redraw and no onRangeChanged call. The only way out is to lift the finger and press to the left of the thumbs. With both values at 101 the thumbs sit at the very end of the track, and a press on them is the natural gesture, so the slider looks frozen.

The press alone cannot tell which thumb the user means, because both are drawn in the same place. The drag direction can. So when the down value equals both mLeftValue and mRightValue, I leave the choice open with a new pending flag. On the first ACTION_MOVE whose value differs from the shared value, I set mMovingLeft to value < mLeftValue, clear the flag, and move as usual. The same example then gives left 40 and right 50, with a normal onRangeChanged call.

The existing code suggests another option: bias the tie-break toward the left thumb when both sit at MAX, and toward the right one at MIN. That fixes only the two ends. It still leaves a pair at 50 stuck in one direction, so deciding by movement is the general answer. Choosing by the sign of the first move also matches how the left value can never exceed the right one: going left can only mean the left thumb, going right only the right thumb.

While the flag is set, the down still calls moveThumb, as does every move that stays on the shared value. Both calls are harmless. mMovingLeft is false at that point and right becomes Math.max(value, mLeftValue), the same value, so nothing is stored, redrawn or reported. This keeps the down path unchanged for every other touch. Any press that is not exactly on overlapping thumbs sets the flag to false and picks the thumb and jumps it exactly as before. A press at 30 with both thumbs at 50 still takes the left thumb to 30.

The flag must not leak into a later gesture. ACTION_UP and ACTION_CANCEL clear it next to mDragging, and every ACTION_DOWN sets it fresh. If the user presses on overlapping thumbs and releases without moving, onAfterRangeChanged still fires with the unchanged pair, as the comment there already promises. Values stored by setValue can be fractions while touch values are whole, so a fractional overlap such as 50.3 never matches a touch exactly. Those touches keep the old tie-break, which at least lets the chosen thumb jump to the touched side. Both at 0 behaves as before in practice: any real move goes right and takes the right thumb.

Comments have to follow. The field comment on mMovingLeft says the thumb is chosen on ACTION_DOWN. The class header says onTouchEvent picks the thumb on ACTION_DOWN. The comment above the tie-break describes the equal-values rule without the new exception. I update all three and document the new field in the same style as mDragging.

A test should cover a few cases. With setValue(101, 101), a down at the x of 101 followed by a move to the x of 90 should report onRangeChanged with 90 and 101. With both values at 50, a down at 50 and a move to 60 should report 50 and 60. A move that stays on 50 should report nothing. A down at 30 with both values at 50 should still move the left thumb on the down itself. A second gesture after a pending one should choose its thumb only from its own down.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track, a coloured segment between two values and a round thumb at each end of it,
  * and lets touches drag one thumb. onTouchEvent turns the touch x into a whole value through
- * xToValue, picks the thumb on ACTION_DOWN, and moveThumb stores the new pair and redraws.
+ * xToValue, picks the thumb on ACTION_DOWN (or, for a down right on two overlapping thumbs, on the
+ * first move away from them), and moveThumb stores the new pair and redraws.
  * Listeners get onRangeChanged on each real change during a drag and onAfterRangeChanged when the
  * touch ends. setValue sets both values from code and notifies no one.
  */
@@ -37,10 +38,16 @@
     private float mLeftValue = MIN;
     private float mRightValue = MAX;
     /**
-     * Which thumb the current drag moves; it is chosen on ACTION_DOWN and kept until the next
-     * down.
+     * Which thumb the current drag moves; it is chosen on ACTION_DOWN, or on the first move away
+     * from the touched value when the down lands exactly on two overlapping thumbs, and kept until
+     * the next down.
      */
     private boolean mMovingLeft;
+    /**
+     * True while a drag that started exactly on two overlapping thumbs has not yet left their
+     * shared value, so which thumb moves is still open.
+     */
+    private boolean mThumbPending;
     /**
      * True from a down until its up or cancel, so MOVE events without a preceding DOWN are
      * ignored.
@@ -144,9 +151,14 @@
         float value = xToValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On equal values the left thumb moves when touched left of them, else the right one.
                 float toLeft = Math.abs(value - mLeftValue);
                 float toRight = Math.abs(value - mRightValue);
+                // A down right on two overlapping thumbs cannot tell which one is meant, so the
+                // choice waits for the first move: with both at 50, moving to 40 takes the left
+                // thumb and moving to 60 the right one. Until then moveThumb changes nothing.
+                mThumbPending = toLeft == 0 && toRight == 0;
+                // Otherwise, on equal values the left thumb moves when touched left of them, else
+                // the right one.
                 // With left 20 and right 80, a touch at 45 is 25 from the left thumb and 35 from
                 // the right one, so the left thumb moves.
                 mMovingLeft = toLeft < toRight || (toLeft == toRight && value < mLeftValue);
@@ -159,6 +171,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    if (mThumbPending && value != mLeftValue) {
+                        // The first move off the shared value picks the thumb on that side.
+                        mMovingLeft = value < mLeftValue;
+                        mThumbPending = false;
+                    }
                     moveThumb(value);
                 }
                 break;
@@ -166,6 +183,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    mThumbPending = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (mOnRangeChangedListener != null) {
                         // Sent on every release that ends a drag, even when no value changed.
